Paging onto a show entry whose video address is missing or empty is not handled. The feed still tries to build and start a player for it, which probably fails or crashes, and a tap on that page then acts on a broken or missing player. Such an entry should keep showing its cover with no playback, and taps on it should do nothing. Paging to the next entry must keep working.

When a page is selected, playCurVideo releases the previous player, wires the new page's views and records curPlayPos. It then calls autoPlayVideo, which reads getCVideo() of the entry at curPlayPos and passes it straight to initExoplayer(url). That method hands the value to exoPlayerManger.setVideoUrl, creates a player, sets the volume and starts playback. Nothing checks the value first. An entry without a video probably yields null or an empty string here. With null, the player manager most likely fails while parsing the address and throws during paging. With an empty string, it probably builds a player that goes straight into an error state and never reports READY. The cover then stays up, but the seek bar and the tap handler still work against a useless player.

The fix belongs in autoPlayVideo, because that is the one point where the address is read before a player exists. If the address is empty, I keep ivCurCover pointing at the page's cover, make sure it is visible, and return without creating a player. releasePlayer has already run at the top of playCurVideo, so simpleExoPlayer is null at that point. The other paths already tolerate a null player: onResume, onPause, onStop, the RxBus pause handler, the seek tick in handler and releasePlayer all check for null first. I could filter such entries out in the view model instead, but the view model probably also serves the list screens. The data still has to page, so skipping playback per page is the smaller and safer choice.

One path does not tolerate a null player: the single-tap listener that playCurVideo installs on the LikeView. It calls simpleExoPlayer.isPlaying() unconditionally. Today that is safe only because a player is always created right after. Once a video-less page has no player, a tap would throw. So that listener has to return early when simpleExoPlayer is null. The play icon then stays hidden, which suits a page with nothing to play. A double tap still reaches controllerView.doubleClicklike(), so liking keeps working. The playCurVideo doc comment says the method "finally moves the shared views and starts the new video", so it has to say the video starts only when the entry has one.

Here is an example. Take an entry whose CVideo is "". Today, paging to it creates a player for an empty address, the cover stays up indefinitely, and a tap flips playWhenReady on a failed player. After the fix there is no player: the cover is visible, the seek bar sits at 0 because playCurVideo already zeroed it, and a tap does nothing. For an entry with null CVideo, today's path probably throws inside the player manager. After the fix it behaves the same as the empty case. An entry with a normal address takes exactly the same route as before.

A test should page through a list that mixes an empty-address entry between two normal ones. It should check that no player exists on the empty page, that a single tap there does not throw, and that paging onward starts the next entry's video normally with its cover hidden on READY.

@@ -371,7 +371,8 @@
      * Returns without any change if the page view is not laid out. Otherwise it releases the old
      * player, which restores the old page's cover, wires the new page's views, records curPlayPos,
      * binds the entry to the controller, and finally moves the shared views and starts the new
-     * video. curPlayPos must be set before autoPlayVideo, which reads the URL at that index.
+     * video if the entry has one. curPlayPos must be set before autoPlayVideo, which reads the URL
+     * at that index.
      */
     private void playCurVideo(int position) {
         View view = viewPagerLayoutManager.findViewByPosition(position);
@@ -388,6 +389,8 @@
         mSeekBar.setProgress(0);
         // A single tap flips between play and pause and shows the play icon only while paused.
         likeView.setOnPlayPauseListener(() -> {
+            // An entry without a video has no player, so there is nothing to pause or resume.
+            if (simpleExoPlayer == null) return;
             if (simpleExoPlayer.isPlaying()) {
                 simpleExoPlayer.setPlayWhenReady(false);
                 ivPlay.setVisibility(View.VISIBLE);
@@ -450,11 +453,16 @@
 
     /**
      * Keeps the page's cover so that onPlayerStateChanged can hide it on READY and releasePlayer
-     * can show it again.
+     * can show it again. An entry without a video URL gets no player and keeps its cover shown.
      */
     private void autoPlayVideo(ImageView ivCover) {
         ivCurCover = ivCover;
-        initExoplayer(viewModel.getDatas().get(curPlayPos).getM_LOVE_ShowTogether().getCVideo());
+        String videoUrl = viewModel.getDatas().get(curPlayPos).getM_LOVE_ShowTogether().getCVideo();
+        if (TextUtils.isEmpty(videoUrl)) {
+            if (ivCurCover != null) ivCurCover.setVisibility(View.VISIBLE);
+            return;
+        }
+        initExoplayer(videoUrl);
     }
 
     @Override
